Almost every branch of the switch that hands out view models spells out the same five-argument call by hand. Only a few rules decide where the store and the creation extras come from, but they have to be worked out again from each branch. The fallback to the activity's default extras is written out four times. A slip in one branch would quietly give a screen the wrong store or extras. Please state each rule once, so a branch shows only its view-model class, its source and its rule. Every existing kind must keep resolving exactly as it does today.

The branches that build view models all end in a call to s9.d_2.B with five arguments: the class wrapped by O8.x_2.a, a ViewModelStore, creation extras, the result of d_2.A, and null. There are twenty-one of these calls, counting the default branch. Very little differs between them, yet each one has to be read to its far end to find out what does.

Sorted by where the store and extras come from, there are only four rules. Cases 0, 4, 5, 7, 8, 9, 11 and 16 take both from a host activity and give the owner fragment to d_2.A. Cases 2, 6, 10 and 17 take the store from one fragment reference and the extras from the owner. Cases 1, 3, 14, 15 and 18 use the activity's own store and whatever the extras supplier returns. Cases 12, 13, 20 and the default do the same, but swap in the activity defaults when the supplier returns null.

Nothing in the code names those rules. The numbered locals make it worse: requireActivity runs up to requireActivity8 and viewModelStore up to viewModelStore8, all in one method. A new branch is most easily made by copying an old one, and pairing the store of the owner fragment with the extras of the host activity would still compile. The mistake would surface only as a screen holding a view model in the wrong scope, which is hard to trace back to this switch.

So I want one private static method per rule, with each branch reduced to picking a rule and passing it a class, a source and an owner. I keep the switch and its numbers. Callers construct this factory with those integers, for example 16 and 17 from the loan calculator fragment and 20 and 21 from the product list activity, so renumbering would break them. Replacing the numbers with an enum or with separate factory classes would spread into other files and still leave the repeated assembly to be dealt with.

I also consider a single method that takes the store, the extras and the owner. It would shorten the lines a little, but every branch would still choose its own store and extras, and that choice is exactly what can go wrong. Making the rule itself the unit means a branch can no longer mix sources by accident. fromHostActivity receives the host once and reads both values from it.

For the fragment rule I keep two fragment parameters, even though the owner and the supplier's fragment are probably the same object at most call sites. Case 16 reads the activity store through the provider's fragment, while case 17 reads that fragment's own store and takes extras from the owner. The existing comments draw that distinction on purpose. Folding the two references into one would rest on an assumption about callers that this class does not check.

The supplier rules need care about order. Today case 12 reads the activity's view-model store, then asks the supplier for extras, and touches the defaults only if the answer is null. If I passed finished extras into a method, Java would evaluate that argument first and the supplier would run before the store is read. I would rather not change that unasked, so the method takes the supplier itself and calls it after getViewModelStore.

The suppliers come in two shapes. Some are called through a(), such as ProductExtrasSource and StoreStartAction, and others through Function0.invoke(). A method reference turns either into an N8.a, so each branch keeps its present cast and its present call. This relies on N8.a being an interface with a() as its only abstract method, which is probably so; the compiler will settle it. I prefer it to java.util.function.Supplier, which would add a third function type beside the two already in use.

The null fallback has to stay out of the plain rule. Take kind 12 with a supplier that returns null. Today extras becomes h2.b_2.of applied to the activity's default creation extras, and that value goes to d_2.B. Under the new lines fromActivityOrDefaults sees the null, returns the same wrapped defaults, and d_2.B gets them with the same store. Now take kind 14 with a supplier that returns null: today the null goes straight through, and fromActivity still passes it straight through. Giving every branch the fallback would look tidier but would change what kinds 1, 3, 14, 15 and 18 do.

To keep those two rules from drifting apart, the one with the fallback wraps the supplier and delegates to the plain one. The supplier still runs once per call, after the store is read, and the defaults are requested only when it returns null. The sole difference between the two rules is then the null check itself.

Types need a little thought. The activity parameter is androidx.activity.ComponentActivity, since it declares both getViewModelStore and getDefaultViewModelCreationExtras and the screens here should all descend from it. That needs one new import. Extras read straight from a fragment or host keep their declared type, while supplied ones stay cast to h2.b_2, so d_2.B receives the same static types as before. d_2.A already accepts a Fragment variable in cases 2 and 4; that it accepts a ComponentActivity as readily as the concrete activities is an inference for the compiler to confirm.

One small difference remains, and only for wrongly wired factories. The casts on owner and provider now happen while the arguments are being gathered, so a mismatch can throw ClassCastException before the store is read, where some branches read it first. It is the same exception for the same mistake. I keep every concrete cast rather than loosening them to Fragment or ComponentActivity, because loosening them would let a wrong owner slip through.

The existing comments mostly explain why a branch picks its source, and they stay true beside the shorter lines, so I leave them in place. The one describing the null fallback in case 12 belongs with the rule and moves into the method's documentation. Case 19 builds no view model and shares none of this assembly, so it stays as it is.

A test should pin down the rules more than the branches. For a host-activity kind such as 0, the store and extras must both be the host's. For kind 17, the store must come from the provider's fragment and the extras from the owner. For kinds 12 and 20, a null from the supplier must give the activity defaults, and a non-null value must arrive untouched. For kind 14, a null must stay null. It is also worth asserting that the supplier runs once per call and only after the store has been read, since that order is the easiest thing to lose in a later tidy-up.

@@ -36,6 +36,7 @@
 import loan.calculator.ProductViewModel;
 import loan.calculator.LoanCalculatorViewModel;
 
+import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStore;
@@ -97,100 +98,63 @@
             case 0:
                 // Store and extras both come from the activity hosting the supplier's target
                 // fragment, while the owner fragment is what goes to d_2.A.
-                FragmentActivity requireActivity = ((LinkAccountFragment) ((ViewModelSupplier) obj2).target).requireActivity();
-                return s9.d_2.B(O8.x_2.a(AccountRepository.class), requireActivity.getViewModelStore(), requireActivity.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.A((LinkAccountFragment) obj), null);
+                return fromHostActivity(AccountRepository.class, ((LinkAccountFragment) ((ViewModelSupplier) obj2).target).requireActivity(), (LinkAccountFragment) obj);
             case 1:
-                RecoveryChangePasswordActivity recoveryChangePasswordActivity = (RecoveryChangePasswordActivity) obj;
                 // Extras come from invoking the provider each time a() runs, not from the activity
                 // defaults.
-                return s9.d_2.B(O8.x_2.a(RecoveryChangePasswordViewModel.class), recoveryChangePasswordActivity.getViewModelStore(), (h2.b_2) ((kotlin.jvm.functions.Function0) obj2).invoke(), com.bumptech.glide.d_2.A(recoveryChangePasswordActivity), null);
+                return fromActivity(RecoveryChangePasswordViewModel.class, (RecoveryChangePasswordActivity) obj, ((kotlin.jvm.functions.Function0) obj2)::invoke);
             case 2:
                 // Here the store is the target sheet's own, but the extras are read from the owner
                 // fragment.
-                ViewModelStore viewModelStore = ((NotificationDetailSheet) ((ViewModelSupplier) obj2).target).getViewModelStore();
-                Fragment fragment = (NotificationDetailSheet) obj;
-                return s9.d_2.B(O8.x_2.a(NotificationDetailViewModel.class), viewModelStore, fragment.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.A(fragment), null);
+                return fromFragmentStore(NotificationDetailViewModel.class, (NotificationDetailSheet) ((ViewModelSupplier) obj2).target, (NotificationDetailSheet) obj);
             case 3:
-                UserProductListActivity userProductListActivity = (UserProductListActivity) obj;
-                return s9.d_2.B(O8.x_2.a(ProductListViewModel.class), userProductListActivity.getViewModelStore(), (h2.b_2) ((UserProductListExtrasProvider) obj2).a(), com.bumptech.glide.d_2.A(userProductListActivity), null);
+                return fromActivity(ProductListViewModel.class, (UserProductListActivity) obj, ((UserProductListExtrasProvider) obj2)::a);
             case 4:
-                Fragment manageProductStepFragment = (Fragment) obj;
-                FragmentActivity requireActivity2 = ((ProductListOwner) obj2).fragment.requireActivity();
                 // Cases 4 and 5 read the same activity store and extras and differ only in the
                 // view-model class they name.
-                return s9.d_2.B(O8.x_2.a(ManageProductViewModel.class), requireActivity2.getViewModelStore(), requireActivity2.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.A(manageProductStepFragment), null);
+                return fromHostActivity(ManageProductViewModel.class, ((ProductListOwner) obj2).fragment.requireActivity(), (Fragment) obj);
             case 5:
-                Fragment manageProductStepFragment2 = (Fragment) obj;
-                FragmentActivity requireActivity3 = ((ProductListOwner) obj2).fragment.requireActivity();
-                return s9.d_2.B(O8.x_2.a(RegistrationViewModel.class), requireActivity3.getViewModelStore(), requireActivity3.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.A(manageProductStepFragment2), null);
+                return fromHostActivity(RegistrationViewModel.class, ((ProductListOwner) obj2).fragment.requireActivity(), (Fragment) obj);
             case 6:
                 // Like case 2: the store comes from the supplier's target and the extras from the
                 // owner.
-                ViewModelStore viewModelStore2 = ((SearchFragmentHost) ((ViewModelSupplier) obj2).target).getViewModelStore();
-                Fragment fragment2 = (SearchFragmentHost) obj;
-                return s9.d_2.B(O8.x_2.a(SearchViewModel.class), viewModelStore2, fragment2.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.A(fragment2), null);
+                return fromFragmentStore(SearchViewModel.class, (SearchFragmentHost) ((ViewModelSupplier) obj2).target, (SearchFragmentHost) obj);
             case 7:
-                FragmentActivity requireActivity4 = ((ActivityProvider) obj2).fragment.requireActivity();
                 // Cases 7 and 8 mirror cases 4 and 5, but reach the activity through
                 // ActivityProvider's fragment.
-                return s9.d_2.B(O8.x_2.a(ManageProductViewModel.class), requireActivity4.getViewModelStore(), requireActivity4.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.A((ManageProductFragment) obj), null);
+                return fromHostActivity(ManageProductViewModel.class, ((ActivityProvider) obj2).fragment.requireActivity(), (ManageProductFragment) obj);
             case 8:
-                FragmentActivity requireActivity5 = ((ActivityProvider) obj2).fragment.requireActivity();
-                return s9.d_2.B(O8.x_2.a(AddressViewModel.class), requireActivity5.getViewModelStore(), requireActivity5.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.A((ManageProductFragment) obj), null);
+                return fromHostActivity(AddressViewModel.class, ((ActivityProvider) obj2).fragment.requireActivity(), (ManageProductFragment) obj);
             case 9:
-                FragmentActivity requireActivity6 = ((StoreFragment) ((ViewModelSupplier) obj2).target).requireActivity();
                 // Names ManageProductViewModel with an activity store, as cases 4 and 7 do, so the
                 // host activity's store is what all three pass.
-                return s9.d_2.B(O8.x_2.a(ManageProductViewModel.class), requireActivity6.getViewModelStore(), requireActivity6.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.A((StoreFragment) obj), null);
+                return fromHostActivity(ManageProductViewModel.class, ((StoreFragment) ((ViewModelSupplier) obj2).target).requireActivity(), (StoreFragment) obj);
             case 10:
-                ViewModelStore viewModelStore3 = ((SupportFragmentHost) ((ViewModelSupplier) obj2).target).getViewModelStore();
-                Fragment fragment3 = (SupportFragmentHost) obj;
-                return s9.d_2.B(O8.x_2.a(PromoViewModel.class), viewModelStore3, fragment3.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.A(fragment3), null);
+                return fromFragmentStore(PromoViewModel.class, (SupportFragmentHost) ((ViewModelSupplier) obj2).target, (SupportFragmentHost) obj);
             case 11:
-                FragmentActivity requireActivity7 = ((SupportInfoFragment) ((ViewModelSupplier) obj2).target).requireActivity();
-                return s9.d_2.B(O8.x_2.a(SupportInfoViewModel.class), requireActivity7.getViewModelStore(), requireActivity7.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.A((SupportInfoFragment) obj), null);
+                return fromHostActivity(SupportInfoViewModel.class, ((SupportInfoFragment) ((ViewModelSupplier) obj2).target).requireActivity(), (SupportInfoFragment) obj);
             case 12:
-                HomeCategoryProductListActivity homeCategoryProductListActivity = (HomeCategoryProductListActivity) obj;
-                ViewModelStore viewModelStore4 = homeCategoryProductListActivity.getViewModelStore();
-                // The supplier may return null, and then the owner's default creation extras are
-                // wrapped with h2.b_2.of instead.
-                h2.b_2 extras = (h2.b_2) ((ProductExtrasSource) obj2).a();
-                if (extras == null) {
-                    extras = h2.b_2.of(homeCategoryProductListActivity.getDefaultViewModelCreationExtras());
-                }
-                return s9.d_2.B(O8.x_2.a(app.landing.ProductListViewModel.class), viewModelStore4, extras, com.bumptech.glide.d_2.A(homeCategoryProductListActivity), null);
+                return fromActivityOrDefaults(app.landing.ProductListViewModel.class, (HomeCategoryProductListActivity) obj, ((ProductExtrasSource) obj2)::a);
             case 13:
-                HomeCategoryProductListActivity homeCategoryProductListActivity2 = (HomeCategoryProductListActivity) obj;
-                ViewModelStore viewModelStore5 = homeCategoryProductListActivity2.getViewModelStore();
-                h2.b_2 extras2 = (h2.b_2) ((ProductExtrasSource) obj2).a();
-                if (extras2 == null) {
-                    extras2 = h2.b_2.of(homeCategoryProductListActivity2.getDefaultViewModelCreationExtras());
-                }
                 // Same null fallback as case 12, but naming CategoryListViewModel for the same
                 // activity.
-                return s9.d_2.B(O8.x_2.a(CategoryListViewModel.class), viewModelStore5, extras2, com.bumptech.glide.d_2.A(homeCategoryProductListActivity2), null);
+                return fromActivityOrDefaults(CategoryListViewModel.class, (HomeCategoryProductListActivity) obj, ((ProductExtrasSource) obj2)::a);
             case 14:
-                StoreActivity storeActivity = (StoreActivity) obj;
                 // No null fallback here: the supplier's result is passed through as it is, and the
                 // same holds in case 15.
-                return s9.d_2.B(O8.x_2.a(StoreViewModel.class), storeActivity.getViewModelStore(), (h2.b_2) ((StoreStartAction) obj2).a(), com.bumptech.glide.d_2.A(storeActivity), null);
+                return fromActivity(StoreViewModel.class, (StoreActivity) obj, ((StoreStartAction) obj2)::a);
             case 15:
-                BuildingProjectsProductListActivity buildingProjectsProductListActivity = (BuildingProjectsProductListActivity) obj;
-                return s9.d_2.B(O8.x_2.a(BuildingProjectsDetailViewModel.class), buildingProjectsProductListActivity.getViewModelStore(), (h2.b_2) ((BuildingProjectsExtrasProvider) obj2).a(), com.bumptech.glide.d_2.A(buildingProjectsProductListActivity), null);
+                return fromActivity(BuildingProjectsDetailViewModel.class, (BuildingProjectsProductListActivity) obj, ((BuildingProjectsExtrasProvider) obj2)::a);
             case 16:
                 // Reads the activity store through the provider's fragment, while case 17 reads
                 // that fragment's own store.
-                FragmentActivity requireActivity8 = ((LazyArgumentProvider) obj2).fragment.requireActivity();
-                return s9.d_2.B(O8.x_2.a(ProductViewModel.class), requireActivity8.getViewModelStore(), requireActivity8.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.A((LoanCalculatorFragment) obj), null);
+                return fromHostActivity(ProductViewModel.class, ((LazyArgumentProvider) obj2).fragment.requireActivity(), (LoanCalculatorFragment) obj);
             case 17:
                 // Store from the provider's fragment, extras from the owner cast to
                 // LoanCalculatorFragment.
-                ViewModelStore viewModelStore6 = ((LazyArgumentProvider) obj2).fragment.getViewModelStore();
-                Fragment fragment4 = (LoanCalculatorFragment) obj;
-                return s9.d_2.B(O8.x_2.a(LoanCalculatorViewModel.class), viewModelStore6, fragment4.getDefaultViewModelCreationExtras(), com.bumptech.glide.d_2.A(fragment4), null);
+                return fromFragmentStore(LoanCalculatorViewModel.class, ((LazyArgumentProvider) obj2).fragment, (LoanCalculatorFragment) obj);
             case 18:
-                ProductActivity productActivity = (ProductActivity) obj;
-                return s9.d_2.B(O8.x_2.a(app.product.ProductViewModel.class), productActivity.getViewModelStore(), (h2.b_2) ((kotlin.jvm.functions.Function0) obj2).invoke(), com.bumptech.glide.d_2.A(productActivity), null);
+                return fromActivity(app.product.ProductViewModel.class, (ProductActivity) obj, ((kotlin.jvm.functions.Function0) obj2)::invoke);
             case 19:
                 q9.n_2 httpStreamListener = (q9.n_2) obj2;
                 // Reads owner again; it is the same reader already held in obj.
@@ -228,24 +192,70 @@
                 okhttp3.internal.Util.closeQuietly(httpStreamReader);
                 return A8.s_2.a;
             case 20:
-                ProductListActivity productListActivity = (ProductListActivity) obj;
-                ViewModelStore viewModelStore7 = productListActivity.getViewModelStore();
                 // Same pattern as case 12 for ProductListActivity: the extras come from an invoked
                 // Function0, with a fallback to the activity defaults when it returns null.
-                h2.b_2 extras3 = (h2.b_2) ((kotlin.jvm.functions.Function0) obj2).invoke();
-                if (extras3 == null) {
-                    extras3 = h2.b_2.of(productListActivity.getDefaultViewModelCreationExtras());
-                }
-                return s9.d_2.B(O8.x_2.a(app.landing.ProductListViewModel.class), viewModelStore7, extras3, com.bumptech.glide.d_2.A(productListActivity), null);
+                return fromActivityOrDefaults(app.landing.ProductListViewModel.class, (ProductListActivity) obj, ((kotlin.jvm.functions.Function0) obj2)::invoke);
             default:
-                ProductListActivity productListActivity2 = (ProductListActivity) obj;
-                ViewModelStore viewModelStore8 = productListActivity2.getViewModelStore();
-                h2.b_2 extras4 = (h2.b_2) ((kotlin.jvm.functions.Function0) obj2).invoke();
-                if (extras4 == null) {
-                    extras4 = h2.b_2.of(productListActivity2.getDefaultViewModelCreationExtras());
-                }
                 // The default branch matches case 20 except that it names CategoryListViewModel.
-                return s9.d_2.B(O8.x_2.a(CategoryListViewModel.class), viewModelStore8, extras4, com.bumptech.glide.d_2.A(productListActivity2), null);
+                return fromActivityOrDefaults(CategoryListViewModel.class, (ProductListActivity) obj, ((kotlin.jvm.functions.Function0) obj2)::invoke);
         }
     }
+
+    /**
+     * Store and extras both come from the host activity. The fragment asking for the view model is
+     * only what goes to d_2.A.
+     */
+    private static Object fromHostActivity(Class<?> viewModelClass, FragmentActivity host, Fragment fragment) {
+        return s9.d_2.B(
+                O8.x_2.a(viewModelClass),
+                host.getViewModelStore(),
+                host.getDefaultViewModelCreationExtras(),
+                com.bumptech.glide.d_2.A(fragment),
+                null);
+    }
+
+    /**
+     * The store is storeFragment's own, while the extras are the defaults of the fragment asking
+     * for the view model. The two are kept apart because they reach this class separately, one
+     * through provider and one through owner.
+     */
+    private static Object fromFragmentStore(Class<?> viewModelClass, Fragment storeFragment, Fragment fragment) {
+        return s9.d_2.B(
+                O8.x_2.a(viewModelClass),
+                storeFragment.getViewModelStore(),
+                fragment.getDefaultViewModelCreationExtras(),
+                com.bumptech.glide.d_2.A(fragment),
+                null);
+    }
+
+    /**
+     * The store is the activity's own and the extras are whatever the supplier returns, passed
+     * through as they are even when null.
+     */
+    private static Object fromActivity(Class<?> viewModelClass, ComponentActivity activity, N8.a extrasSupplier) {
+        // Takes the supplier rather than its result so that the store is read before it runs.
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        h2.b_2 extras = (h2.b_2) extrasSupplier.a();
+        return s9.d_2.B(
+                O8.x_2.a(viewModelClass),
+                viewModelStore,
+                extras,
+                com.bumptech.glide.d_2.A(activity),
+                null);
+    }
+
+    /**
+     * Like fromActivity, but the supplier may return null, and then the activity's default creation
+     * extras are wrapped with h2.b_2.of instead.
+     */
+    private static Object fromActivityOrDefaults(Class<?> viewModelClass, ComponentActivity activity, N8.a extrasSupplier) {
+        return fromActivity(viewModelClass, activity, () -> {
+            Object extras = extrasSupplier.a();
+            if (extras == null) {
+                // The defaults are asked for only when they are needed.
+                return h2.b_2.of(activity.getDefaultViewModelCreationExtras());
+            }
+            return extras;
+        });
+    }
 }
